The rule "use the selected time zone, or the device default when nothing is selected" is written out separately in the constructor, in the timestamp computation and in the loading of an existing meeting. All three should share one definition, so the form's times always agree on which zone they use.

Three places in the view model need the zone the user picked. The constructor needs it to build the default next-hour start. computeTimestamps needs it to turn the year, day, hour and minute fields into milliseconds. loadConferenceInfo needs it to turn the stored timestamps back into those fields. Each place repeats the same steps. It reads selectedTimeZone, takes the item's id or null, falls back to TimeZone.getDefault().getID() when the id is null, and then calls TimeZone.getTimeZone on the result. The copies differ only in variable names (str, str2), and loadConferenceInfo also goes through an extra mutableLiveData2 local. If one copy is ever changed, for example to handle an id the runtime does not recognise, the other two fall out of step. Times would then be written in one zone and read back in another.

I am putting the rule in one private method on the view model that returns the resolved TimeZone, and calling it from all three places. I considered returning only the id string. However, every caller passes the id straight to TimeZone.getTimeZone and uses nothing else, so returning the TimeZone removes one more repeated step. The method is private, so nothing outside the class sees a new name, and the public fields and methods the fragment relies on stay as they are.

Behaviour must not change. An item whose id is "Europe/Paris" still gives the Europe/Paris zone. A null selection, or an item with a null id, on a device set to "America/New_York" still gives that default zone. An unrecognised id still goes through TimeZone.getTimeZone and becomes GMT exactly as before. The constructor still resolves the zone after it has set selectedTimeZone, so its comment about falling back to the default zone stays true. computeTimestamps still logs the resolved zone before it uses it. loadConferenceInfo still reads the selection at the same point, after the timestamps are computed and before the calendar is filled.

A test should set the selection to a known zone, call computeTimestamps and then loadConferenceInfo, and check that the hours round-trip. A second case should clear the selection and confirm that the device default zone is used.

@@ -124,12 +124,7 @@
         this.selectedTimeZone.setValue(defaultTimeZone);
 
         long currentTimeMillis = System.currentTimeMillis();
-        TimeZoneItem timeZoneItem = (TimeZoneItem) this.selectedTimeZone.getValue();
-        String str2 = timeZoneItem != null ? timeZoneItem.id : null;
-        if (str2 == null) {
-            str2 = TimeZone.getDefault().getID();
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(str2));
+        Calendar calendar = Calendar.getInstance(resolveSelectedTimeZone());
         calendar.setTimeInMillis(currentTimeMillis);
         // The default start is the next full hour in the selected zone. At 14:37, adding an hour
         // gives 15:37, and zeroing minutes and seconds gives a 15:00 start; one more hour gives a
@@ -194,13 +189,19 @@
                 .append("] and end time is ["), formatTime2, "]"));
     }
 
-    public final void computeTimestamps() {
+    private TimeZone resolveSelectedTimeZone() {
+        // Uses the zone of the selected item, or the device default zone while nothing (or an
+        // item without an id) is selected.
         TimeZoneItem timeZoneItem = (TimeZoneItem) this.selectedTimeZone.getValue();
         String str = timeZoneItem != null ? timeZoneItem.id : null;
         if (str == null) {
             str = TimeZone.getDefault().getID();
         }
-        TimeZone timeZone = TimeZone.getTimeZone(str);
+        return TimeZone.getTimeZone(str);
+    }
+
+    public final void computeTimestamps() {
+        TimeZone timeZone = resolveSelectedTimeZone();
         Log.i("[Schedule Meeting ViewModel] Computing timestamps using time zone [" + timeZone + "]");
         // The calendar starts at the current moment in the selected zone. Year, day, hour and
         // minute are overwritten and seconds and milliseconds are zeroed, so the start is exact to
@@ -267,15 +268,9 @@
             }
             this.endTimestamp = (dateTime + (conferenceInfo5.getDuration() * 60)) * 1000;
             Log.i("[Schedule Meeting ViewModel] Loaded start date is [" + this.startTimestamp + "], loaded end date is [" + this.endTimestamp + "]");
-            MutableLiveData mutableLiveData2 = this.selectedTimeZone;
-            TimeZoneItem timeZoneItem = (TimeZoneItem) mutableLiveData2.getValue();
-            String str = timeZoneItem != null ? timeZoneItem.id : null;
-            if (str == null) {
-                str = TimeZone.getDefault().getID();
-            }
             // The int fields are derived again from those timestamps in the selected zone, so the
             // form shows the meeting's times as seen in that zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(str));
+            Calendar calendar = Calendar.getInstance(resolveSelectedTimeZone());
             calendar.setTimeInMillis(this.startTimestamp);
             this.year = calendar.get(1);
             this.dayOfYear = calendar.get(6);
